The identifier lookups that wait on background work read their shared results carelessly. `fetchOaid` and `fetchAdvertisingId` read the slot filled by the other thread several times, so a value that arrives mid-way can be returned to the caller without being cached or stored. An interrupt that arrives during the wait is swallowed and lost. `resolveDeviceId` checks one OAID lookup and hashes the result of a second one, which can mean two waits and a value that was never checked. Each lookup should take one consistent reading of its result, cache and store exactly what it returns, and keep the caller's interrupt status.

Two methods in this class hand work to another thread and then wait a bounded time. `fetchOaid` starts the SDK with a listener that writes into a one-element array `result`, then waits on a `CountDownLatch` for up to 1000 ms. `fetchAdvertisingId` starts a thread running `AdIdTask`, which writes into `adId`, and joins it for up to 1000 ms. In both cases the background side probably keeps running after a timeout and can still write into the array.

After the wait, `fetchOaid` reads `result[0]` up to five separate times: once for the log line, once for the `TextUtils.isEmpty` check that decides whether to cache and persist, once more to cache and persist it, and twice for the return value. `fetchAdvertisingId` reads `adId[0]` up to five times in the same way.

When the wait ends by timeout, nothing stops the listener from filling the slot between those reads. Take the case where the listener writes "X" just after the emptiness check has seen null. The present code skips `putPrefString` and leaves `cachedOaid` untouched, and then returns "X". The caller now holds an identifier that exists in neither the cache nor the preferences. The next call starts the SDK again and waits again, and `getOaidOrEmpty` keeps answering "" for a value the caller has already been given. The reverse order is harmless but still inconsistent: the log line can show null while "X" is stored.

The cure is to read the slot once, right after the wait, into a local, and let everything else work from that local. The log, the decision to persist, the cache and the return value then always agree. If the single read sees null, the method returns "" and stores nothing, as it does today when no answer comes. If it sees "X", it caches, persists and returns "X". I cannot change the array-based contract of `OaidListener` and `AdIdTask`, since they live outside this class and depend on it. A single snapshot is what this class can control, and it is enough to make the caller's view match what was stored.

The cache fields have the same shape of problem. `fetchOaid` checks `cachedOaid` and then reads it again to log and return it. `fetchAdvertisingId` does the same with `cachedAdId`. `getOaidOrEmpty` and `getOaid` first assign whatever preferences return, which may be null, straight into the shared field. Only afterwards do they replace an empty value with "" and read the field once more to return it. So a null is briefly visible to any other thread, and the value returned need not be the one just loaded. I will give the fast paths a single local read as well. The two preference-backed getters will normalise into a local first, publish that, and return it. Their results do not change: a stored value comes back as is, and a missing or empty one comes back as "".

These fields are written from whatever thread calls the lookups and read from others. I will mark them `volatile` so a value cached on one thread is seen by the next caller on another. Otherwise that caller might miss it and start a redundant SDK initialisation with its own 1000 ms wait. This leaves the fields' names and types alone, and nothing outside the class refers to them directly.

Interrupts are the second half of the same hand-off problem. Both waits catch `InterruptedException`, print it and carry on. Catching it clears the thread's interrupt flag, so a caller that interrupted a worker to cancel it finds the worker continuing as if nothing happened. The callers in the analytics code run these lookups inline, probably on worker threads, so losing a cancellation matters there. In both catch blocks I will call `Thread.currentThread().interrupt()` after the existing logging. The logging stays as it is, and so does the flow after the wait: each method still returns whatever the single read yields.

In `fetchAdvertisingId` the log line after `join` currently runs only when the join was not interrupted. I want to keep that, so the snapshot is taken in the try block just before the log. It is taken again in the catch block, because the present code also uses `adId[0]` after an interrupted join. The decision about caching and the return value follow from that one variable. The fallback `result`, which is "", is returned when the snapshot is empty, just as the ternary does today.

`resolveDeviceId` adds its own double read. In the OAID branch it calls `fetchOaid(context)` once for the comparison and again for `digestHex`. If the first call yielded a value, it was cached, so the second call returns the same thing quickly. If the first call came back empty, the second call starts a new SDK initialisation and may block for another 1000 ms. Its answer, which may differ, is then hashed although it was never compared. Calling `fetchOaid` once and using that local for both the check and the hash removes the extra wait and guarantees that the hashed value is the checked one. I leave the comparison constant and the advertising-id branch as they are.

I considered moving the arrays to `AtomicReference`. That would change the constructors of the two helper types, which are defined elsewhere and probably used only here but still outside this class, so a local snapshot is the better fit. I also considered dropping any value that arrives after the latch times out. That would change what callers get whenever the SDK is slow but not silent, so I leave it alone. The aim is consistency, not a stricter deadline.

A value that is handed back is always one that was cached and persisted, as long as it is non-empty. That is the only difference a caller can observe, apart from the interrupt flag now surviving. Empty and null snapshots behave as before: nothing stored, "" returned. `getOaidOrEmpty` and `getOaid` return exactly what they returned before.

The preference names, keys, the stored format of the identifier and the timeouts all stay the same. The device identifier written to external storage is untouched. Every call the analytics manager makes still compiles and gets the same kind of string.

A test should pin down three things. First, interrupt a thread, call `fetchOaid` or `fetchAdvertisingId` on it, and assert that `isInterrupted()` is still true afterwards. Second, with a listener or task that writes its value late, whatever the method returns must equal what `getOaidOrEmpty` or `getOaid` report next. Third, when the first OAID lookup in `resolveDeviceId` yields nothing, the SDK should be initialised only once during that resolution.

@@ -34,23 +34,21 @@
     private static final String FILE_NAME = StringDecoder.decode("");
     private static final String SALT_PREFIX = StringDecoder.decode("");
 
-    private static String cachedOaid = "";
-    private static String cachedAdId = "";
+    private static volatile String cachedOaid = "";
+    private static volatile String cachedAdId = "";
 
     public static String getOaidOrEmpty(final Context context) {
-        cachedOaid = getPrefString(context, StringDecoder.decode(""), StringDecoder.decode(""));
-        if (TextUtils.isEmpty(cachedOaid)) {
-            cachedOaid = "";
-        }
-        return cachedOaid;
+        final String stored = getPrefString(context, StringDecoder.decode(""), StringDecoder.decode(""));
+        final String oaid = TextUtils.isEmpty(stored) ? "" : stored;
+        cachedOaid = oaid;
+        return oaid;
     }
 
     public static String getOaid(final Context context) {
-        cachedAdId = getPrefString(context, StringDecoder.decode(""), StringDecoder.decode(""));
-        if (TextUtils.isEmpty(cachedAdId)) {
-            cachedAdId = "";
-        }
-        return cachedAdId;
+        final String stored = getPrefString(context, StringDecoder.decode(""), StringDecoder.decode(""));
+        final String adId = TextUtils.isEmpty(stored) ? "" : stored;
+        cachedAdId = adId;
+        return adId;
     }
 
     public static String resolveDeviceId() {
@@ -91,8 +89,10 @@
                         fetchedId = fetchAdvertisingId(context).replace(StringDecoder.decode(""), "");
                     }
                     else {
-                        if (!StringDecoder.decode("").equals(fetchOaid(context))) {
-                            fetchedId = incrementDistributedBa.digestHex(fetchOaid(context));
+                        // Look the OAID up once so the checked value is the one that gets hashed
+                        final String oaid = fetchOaid(context);
+                        if (!StringDecoder.decode("").equals(oaid)) {
+                            fetchedId = incrementDistributedBa.digestHex(oaid);
                         }
                     }
                 }
@@ -327,9 +327,10 @@
 
     public static String fetchOaid(final Context context) {
         AppLogger.info(LOG_TAG, StringDecoder.decode(""));
-        if (!TextUtils.isEmpty(cachedOaid)) {
-            AppLogger.info(LOG_TAG, StringDecoder.decode("") + cachedOaid);
-            return cachedOaid;
+        final String known = cachedOaid;
+        if (!TextUtils.isEmpty(known)) {
+            AppLogger.info(LOG_TAG, StringDecoder.decode("") + known);
+            return known;
         }
         final String[] result = {null};
         final CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -346,20 +347,27 @@
         catch (final InterruptedException ex) {
             ex.printStackTrace();
             AppLogger.error(LOG_TAG, ex.getMessage());
-        }
-        AppLogger.info(LOG_TAG, StringDecoder.decode("") + result[0]);
-        if (!TextUtils.isEmpty(result[0])) {
-            putPrefString(context, StringDecoder.decode(""), StringDecoder.decode(""), cachedOaid = result[0]);
-        }
-        return (result[0] == null) ? "" : result[0];
+            // Keep the caller's interrupt status instead of swallowing it
+            Thread.currentThread().interrupt();
+        }
+        // The listener may still write after a timeout, so read its result exactly once
+        final String delivered = result[0];
+        AppLogger.info(LOG_TAG, StringDecoder.decode("") + delivered);
+        if (TextUtils.isEmpty(delivered)) {
+            return "";
+        }
+        cachedOaid = delivered;
+        putPrefString(context, StringDecoder.decode(""), StringDecoder.decode(""), delivered);
+        return delivered;
     }
 
     public static String fetchAdvertisingId(final Context context) {
         String result = "";
         try {
-            if (!TextUtils.isEmpty(cachedAdId)) {
+            final String known = cachedAdId;
+            if (!TextUtils.isEmpty(known)) {
                 AppLogger.info(LOG_TAG, StringDecoder.decode(""));
-                return cachedAdId;
+                return known;
             }
             Class.forName(StringDecoder.decode(""));
         }
@@ -370,16 +378,24 @@
         final String[] adId = {null};
         final Thread thread = new Thread(new AdIdTask(context, adId));
         thread.start();
+        // The task may still write after the join times out, so read its result exactly once
+        String delivered = null;
         try {
             thread.join(1000L);
-            AppLogger.info(LOG_TAG, StringDecoder.decode("") + adId[0]);
+            delivered = adId[0];
+            AppLogger.info(LOG_TAG, StringDecoder.decode("") + delivered);
         }
         catch (final InterruptedException ex) {
             ex.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(adId[0])) {
-            putPrefString(context, StringDecoder.decode(""), StringDecoder.decode(""), cachedAdId = adId[0]);
-        }
-        return !TextUtils.isEmpty(adId[0]) ? adId[0] : result;
+            // Keep the caller's interrupt status instead of swallowing it
+            Thread.currentThread().interrupt();
+            delivered = adId[0];
+        }
+        if (TextUtils.isEmpty(delivered)) {
+            return result;
+        }
+        cachedAdId = delivered;
+        putPrefString(context, StringDecoder.decode(""), StringDecoder.decode(""), delivered);
+        return delivered;
     }
 }
